Component lookups stop too early for a tree. Finding a child by type sees only direct children, and looking up an action or checking for tracking sees only the node it is called on. A screen that wraps its content in one more container therefore gets nothing back, and each caller has to walk the children by hand. Callers should be able to ask any of these lookups to cover every level below the node as well, with the nearest match coming first. Existing calls must keep returning exactly what they return today.

Component describes itself as a node in a tree, but none of its lookups goes further than one step. findComponent and getComponents read _componentGroup, which is built from children with groupBy on componentType, so its values contain direct children only. findActionBy searches only the node's own actions, and hasTracking looks only at the node's own tracking list. Anything deeper is unreachable unless the caller walks children itself.

Take a root whose only child is X of type A, where X has a single child Y of type B. On the root, findComponent(B) looks in a map that has only the key A, so it returns null, and getComponents(B) returns an empty list. If Y has a click action and the root has none, findActionBy(TriggerType.CLICK) on the root also returns null. Each answer is correct for its narrow scope, but the method names do not hint at that limit. With the wider search requested, the first call returns Y, the second returns a list holding only Y, and the third returns Y's action.

I want this as an option on the existing methods and not as a change in what they do. EventViewModel calls findActionBy(TriggerType.CLICK) on an item, and a container that has no click action should not suddenly react with the action of something inside it. So each method gains an includeNested parameter that defaults to false, and the default path keeps the present expressions. A parallel set of methods for the deep search would also work, but it would double the lookup API for what is really one choice of scope.

The order of the deep search needs a decision. Suppose the root has children X of type A and Z of type B, and X again contains Y of type B. Today findComponent(B) returns Z. A depth-first walk would reach Y before Z, so turning the option on would replace a direct child with a deeper one. I prefer to go level by level: all direct children, then all grandchildren, and so on. The deep findComponent(B) then still returns Z, and the deep getComponents(B) returns Z followed by Y. Whenever a direct match exists, the wider search gives the same first answer as the narrow one.

A private descendants() function supplies that order to all four methods. It uses generateSequence seeded with children, where each step flattens the children of the previous level, and it stops at the first empty level. Because it is a sequence, a search that finds its match among the direct children never builds the next level. A leaf has an empty children list, so the first level is already empty and the sequence yields nothing. The walk assumes that the components really form a tree, since a component placed among its own descendants would keep it going whenever no match ends the search.

For actions and tracking the node itself is part of the scope, so it has to come first. findActionBy checks its own actions and returns that result if it is non-null or if the option is off; only then does it ask the descendants, each with the narrow form of the same method. hasTracking works the same way: its present condition is evaluated first, and descendants are consulted only if it is false and the option is on. A null type keeps its meaning at every level, so any tracking node on any descendant counts. The two type lookups never return the node itself, with or without the option, because they are about what lies beneath it.

I leave _componentGroup as it is and do not build a second cached grouping for the whole subtree. That would hold another map on every node that is ever searched deeply, for a search that is probably rare. The consequence is that a deep type lookup does not touch the grouping at all, so the comment on the property and the file's opening comment both need to say that the grouping serves direct children only.

A default parameter value is enough for Kotlin callers, but it does not give Java code or data binding expressions the shorter signature. The project uses ViewDataBinding, and a layout expression may well call one of these methods, so I mark all four with @JvmOverloads. I also spell out the return type of getComponents, which is currently inferred, because the method now has two branches. It remains a list of Component.

Tests should pin the tree with X, Y and Z: the default calls ignore Y, the deep findComponent(B) gives Z, and the deep getComponents(B) gives Z then Y. For findActionBy, a node's own action must win over a descendant's, and a descendant's action must appear only when the option is on. For hasTracking, a root without tracking above a tracked grandchild should give false by default and true with the option, both for a null type and for the matching trigger, and false for a trigger that no node has.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a component tree that holds children, content, actions and tracking, with
- * lookups by child type and by trigger. Children are grouped by type once, on first lookup, and
- * findComponent and getComponents both read that grouping. Width and height start at -3 and change
+ * lookups by child type and by trigger. Type lookups cover direct children, and action and tracking
+ * lookups cover this node, unless includeNested is true, which extends them to every level below.
+ * Direct children are grouped by type once, on first use, and findComponent and getComponents both
+ * read that grouping when includeNested is false. Width and height start at -3 and change
  * through the chainable change methods. Equality compares type, content and children, recursing
  * through the tree.
  */
@@ -27,16 +29,29 @@
     var width = -3
     var height = -3
     /**
-     * Computed on the first lookup and never rebuilt afterwards.
+     * Holds direct children only. Computed on the first lookup that is limited to them and never
+     * rebuilt afterwards.
      */
     private val _componentGroup by lazy { children.groupBy { it.componentType } }
 
-    fun findComponent(type: ComponentType): Component? = _componentGroup[type]?.firstOrNull()
+    /**
+     * With includeNested the nearest level wins, so a direct child is preferred to a deeper one.
+     */
+    @JvmOverloads
+    fun findComponent(type: ComponentType, includeNested: Boolean = false): Component? {
+        return if (includeNested) {
+            descendants().firstOrNull { it.componentType == type }
+        } else {
+            _componentGroup[type]?.firstOrNull()
+        }
+    }
 
-    fun hasTracking(type: TrackingTrigger? = null): Boolean {
+    @JvmOverloads
+    fun hasTracking(type: TrackingTrigger? = null, includeNested: Boolean = false): Boolean {
         // With no type given, any tracking node counts; otherwise a node's trigger must equal the
         // type.
-        return if (type.isNull()) tracking.isNotEmpty() else tracking.any { it.trigger == type }
+        val isTracked = if (type.isNull()) tracking.isNotEmpty() else tracking.any { it.trigger == type }
+        return isTracked || (includeNested && descendants().any { it.hasTracking(type) })
     }
 
     fun changeWidth(width: Int): Component {
@@ -51,12 +66,36 @@
 
     fun firstChildOrNUll(): Component? = children.firstOrNull()
 
-    fun getComponents(type: ComponentType) = _componentGroup[type].orEmpty()
+    @JvmOverloads
+    fun getComponents(type: ComponentType, includeNested: Boolean = false): List<Component> {
+        return if (includeNested) {
+            descendants().filter { it.componentType == type }.toList()
+        } else {
+            _componentGroup[type].orEmpty()
+        }
+    }
 
-    fun findActionBy(trigger: TriggerType): Action? = actions.find { action -> action.trigger == trigger }
+    /**
+     * This node's own action always comes first; descendants are searched only with includeNested.
+     */
+    @JvmOverloads
+    fun findActionBy(trigger: TriggerType, includeNested: Boolean = false): Action? {
+        val ownAction = actions.find { action -> action.trigger == trigger }
+        if (ownAction != null || !includeNested) return ownAction
+        return descendants().mapNotNull { it.findActionBy(trigger) }.firstOrNull()
+    }
 
     fun onlyHaveOneChild() = children.size == 1
     fun hasCustomSize(): Boolean = width != -3 || height != -3
+
+    /**
+     * Every component below this one, level by level, starting with the direct children. A level is
+     * only built when the search reaches it.
+     */
+    private fun descendants(): Sequence<Component> =
+        generateSequence(children) { level -> level.flatMap { it.children } }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
 
     /**
      * The size check is a cheap early exit before list equality, which calls each child's equals.
